The requests for camera, image and microphone access each spell out the same closing steps: attach the same usage tip, then answer the permission library with a hand-written callback. The rule that a partial grant must not count as success is therefore repeated four times, and only one copy explains it. A later fix could easily reach some copies and miss others. Please have these four requests share one definition of the tip and the grant and refusal handling. Callers must notice nothing: same permissions, same tip, same callbacks, and the two requests that stay silent on refusal remain silent.

I start with what the four requests do once their permissions are listed. requestCameraAndAudio, requestCameraAndMedia, requestCamera and requestRecordAudio all attach a TipInterceptor built from R.string.permission_use_tip_desc, then pass request an anonymous OnPermissionCallback. In every one of them onGranted runs onAllGranted only when allGranted is true. The permissions are what really differ, along with whether a refusal goes back to the caller. The rest is the same text in slightly different layouts.

The part that matters most is the allGranted check. The library can report a grant that covers only some of the requested permissions, and the check keeps that from passing as success. Today the check exists once per method, and only the copy in requestCameraAndAudio carries a comment saying why. Someone reading requestCameraAndMedia, which asks for three permissions and so is just as exposed to partial grants, finds a bare condition. If the rule ever needs adjusting, four places have to change together and nothing enforces that.

Refusals come in two forms. requestCameraAndAudio and requestCamera forward them to the caller's onDenied. requestCameraAndMedia and requestRecordAudio have an empty override, because their signatures offer no refusal callback. An empty override and a forwarding one are the same thing if the silent methods supply a lambda that does nothing. So one callback can serve both, and the difference shrinks to the argument each method passes.

I will add a private extension on XXPermissions, requestWithUseTip, that attaches the shared tip and sends the request with the one callback. Each method keeps its own visible list of permission calls and ends its chain with this step. I like this better than a helper taking the permissions as a vararg, because the chain still reads in the library's own style and the permission lists, which are the meaningful difference, do not move. It is also better than extracting only the callback object, since the interceptor line is repeated word for word in the same four places and would otherwise stay behind.

The shared tip also sets the boundary. The helper is for requests explained by permission_use_tip_desc. Other requests in the class probably use their own wording and their own way of reporting failure, so folding them in would mean passing in the tip text and making the helper more general than these four need. I keep it narrow and name it after the tip it attaches. If another request later adopts the general tip, it can end its chain the same way.

I considered giving onDenied a default of an empty lambda, which would shorten two calls. I decided against it. Dropping a refusal silently is a choice worth seeing where it is made, and a default would let a future method lose refusals just by forgetting an argument. With the parameter required, requestCameraAndMedia and requestRecordAudio both write onDenied = {} openly. The remark in requestCameraAndMedia about a refusal ending the flow with no feedback stays next to that call, reworded because there is no longer an empty override to describe.

Take requestCameraAndAudio when the user allows the camera and refuses the microphone. Now, onGranted receives a list holding Permission.CAMERA with allGranted false, so the condition fails and onAllGranted does not run; when the library reports the refusal of Permission.RECORD_AUDIO, the override calls the caller's onDenied. With the shared callback the same two reports give the same result: nothing from the first, one onDenied call from the second. If both are granted, allGranted is true and onAllGranted runs, before and after.

Now requestRecordAudio with the microphone refused. At present the library calls an override with an empty body and the caller hears nothing. Afterwards the shared override invokes the empty lambda, and the caller still hears nothing. If the microphone is granted, allGranted is true and onAllGranted runs as it does today. The second argument of the refusal report is ignored in all four methods now, and the shared callback ignores it too.

One language detail needs care. Inside the callback object, onDenied is both the two-argument override and the captured lambda, and the no-argument call has to reach the lambda. requestCameraAndAudio and requestCamera already rely on exactly this resolution, so keeping the same parameter name is safe and there is no recursion. The helper is private, the four public signatures are untouched, and every type it mentions is already used by these methods, so no import is needed.

A test should pin down the outcome for each request. For a captured callback, onGranted with allGranted false must not run onAllGranted, and with true must run it once. A refusal must run onDenied once for requestCameraAndAudio and requestCamera, and must do nothing and throw nothing for the other two. Checking the permission list of each chain is worthwhile as well, since that is the part each method still owns. Capturing the callback probably needs some way to stand in for XXPermissions, so a manual pass through the four prompts may be the practical check.

@@ -32,19 +32,7 @@
         XXPermissions.with(context)
             .permission(Permission.CAMERA)
             .permission(Permission.RECORD_AUDIO)
-            .interceptor(TipInterceptor(context.getString(R.string.permission_use_tip_desc)))
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant, such as camera allowed and microphone refused, arrives here
-                    // with allGranted false and is ignored; the refusal reaches the caller through
-                    // onDenied.
-                    if (allGranted) onAllGranted()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-                    onDenied()
-                }
-            })
+            .requestWithUseTip(context, onAllGranted, onDenied)
     }
 
     /**
@@ -59,18 +47,8 @@
             .permission(Permission.CAMERA)
             .permission(Permission.READ_MEDIA_IMAGES)
             .permission(Permission.RECORD_AUDIO)
-            .interceptor(TipInterceptor(context.getString(R.string.permission_use_tip_desc)))
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        onAllGranted()
-                    }
-                }
-
-                // Left empty, so a refusal ends the flow with no feedback and no callback.
-                override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-                }
-            })
+            // onDenied does nothing, so a refusal ends the flow with no feedback and no callback.
+            .requestWithUseTip(context, onAllGranted, onDenied = {})
     }
 
     override fun requestCamera(
@@ -80,16 +58,7 @@
     ) {
         XXPermissions.with(context)
             .permission(Permission.CAMERA)
-            .interceptor(TipInterceptor(context.getString(R.string.permission_use_tip_desc)))
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) onAllGranted()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
-                    onDenied()
-                }
-            })
+            .requestWithUseTip(context, onAllGranted, onDenied)
     }
 
     override fun requestRecordAudio(
@@ -98,14 +67,7 @@
     ) {
         XXPermissions.with(context)
             .permission(Permission.RECORD_AUDIO)
-            .interceptor(TipInterceptor(context.getString(R.string.permission_use_tip_desc)))
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) onAllGranted()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) { }
-            })
+            .requestWithUseTip(context, onAllGranted, onDenied = {})
     }
 
     /**
@@ -191,4 +153,27 @@
             })
     }
 
+    /**
+     * Ends a chain with the general usage tip and sends the request. Callers that ignore a refusal
+     * pass an empty onDenied explicitly.
+     */
+    private fun XXPermissions.requestWithUseTip(
+        context: Context,
+        onAllGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        interceptor(TipInterceptor(context.getString(R.string.permission_use_tip_desc)))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant, such as camera allowed and microphone refused, arrives here
+                    // with allGranted false and is ignored; the refusal goes to onDenied.
+                    if (allGranted) onAllGranted()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
+                    onDenied()
+                }
+            })
+    }
+
 }
